Removing a binder is not safe when the binders list changes while the removal is in progress. The "on top of" and "has children" checks run against one read of the list, but the retry loop that drops the binder reads the list again. If another binder is stacked on this one, or names it as its parent, between those reads, the binder is removed anyway and the newcomer is left pointing at a binder that no longer exists. The removal should only succeed against a list that has actually passed both checks. Otherwise it should fail with the existing messages.

Today invoke reads the host's binders list once, near the top, into binders. The comment on that read says it outright: both checks use this single read, and the removal loop below rereads the list. The first scan looks for an entry whose onTopOf equals binderState and throws "Unable to harvest view not from the top". The second looks for an entry whose parent equals binderState and throws "Unable to harvest view with existing children". Only then does the do/while loop run. Each pass reads the list again into current, builds the list without this binder, and retries until that list is stored without a concurrent change, as the loop's own comment puts it.

That retry protects the store, but not the decision. The loop guarantees that nobody changed the list between its own read and its own store. It says nothing about the gap between the validation read and the loop's read. The loop never looks at onTopOf or parent, so a list that gained a dependent of this binder in that window is accepted without question.

Here is a concrete case. The list is [A, B], B sits on A, and B is being destroyed. Under the present lines, the validation read sees [A, B]. No entry has onTopOf or parent equal to B's state, so both checks pass. Suppose that before the loop starts, another binder C is pushed with onTopOf equal to B's state, so the list is now [A, B, C]. The loop reads [A, B, C], builds [A, C] and stores it, and the store succeeds because nothing changed since that read. B is gone while C still claims to sit on it. This is exactly the situation the first check exists to refuse.

The fix is to make the snapshot that is validated the same snapshot that is replaced. I want the checks inside the retry loop. Each attempt then reads current once, runs both scans on it, builds the list without the binder from that same current, and offers it to the conditional store. If the store fails because the list moved on, the next pass validates the newer list from scratch. In the example, the first attempt validates [A, B] and then fails to store, since the list is now [A, B, C]. The second attempt reads [A, B, C], finds C's onTopOf equal to B's state, and throws "Unable to harvest view not from the top". The list stays [A, B, C].

I considered another shape. I could keep the early checks and repeat them only when the first store fails. That still leaves a window on the first pass unless the early read and the loop's read are the same value. At that point it is simply the loop with the checks inside, written twice. I also considered calling invoke again when the store fails. That would work, but it grows the stack under contention for no benefit over a plain loop. The do/while is already here, so the checks move into it.

I also want to keep the existing scan code untouched. With the loop body at the same depth the scans already sit at, the two iterator scans, their comments, and the not-from-the-top throw stay exactly as they are. What changes around them is small. fromTop is declared per attempt inside the loop. binders becomes the current snapshot instead of a separate early read. The "has children" branch becomes an early throw instead of an if/else that wraps the removal. The removal itself moves out of that wrapper and uses binders, the validated snapshot, in place of a separate list variable.

The order of outcomes stays the same. A null binderData still goes through i.j("it"). A null binder state still goes through i.j("$this$validateCanBeDestroyed") before any list is examined, which keeps that comment true. A null snapshot goes through i.j("binders"), now checked on each attempt because each attempt reads the list. The stack check still runs before the children check, so a binder with both a binder above it and children still reports "not from the top". An empty list still skips both scans and goes straight to removal, matching the comment on the first scan. On success, invoke still returns r0.s.a, so the notifyBinders call in ShowViewHandler sees the same result.

One ordering detail shifts. The null check on the host's atomic list now runs before the list is read, instead of after both checks. Previously a null host.binders would probably have failed on the b() call at the very first read, before that check could ever be reached. So in practice this only moves an unreachable branch to where it can actually fire. It ends in throw null either way.

The retry semantics otherwise stay the same. When nothing interferes, the loop runs once, and the work is one read, two scans, one store, which is one read fewer than today's. Under contention each retry now pays for two linear scans. The list is a small stack of views, so that cost is negligible, and correctness outweighs it. Validation failures now throw from inside the loop. No store has happened at that point, so the list is left as it was.

The class comment at the top and the comment on the removal step both describe the old sequence, so they need new wording. The header should say that both checks run again on every attempt against the snapshot that attempt replaces. The comment about the single read goes away along with the read itself.

A test should pin down the race directly. It needs a host whose atomic list fails the first store and returns, on the next read, a list that contains an entry with onTopOf set to the destroyed binder's state. The test should assert that "Unable to harvest view not from the top" is thrown and that the list is unchanged. A second case should do the same with a newly added child whose parent is set, and expect "Unable to harvest view with existing children". The existing cases should still hold: the [A, B] example throws for A and removes B, and an empty list removes without complaint.

@@ -1,7 +1,9 @@
 /*
  * Check-and-remove step for a binder leaving the stack. It refuses a binder that another entry in
  * the host's binders list sits on top of, then one that another entry names as its parent;
- * otherwise it drops the binder from the list with a retry loop. ShowViewHandler runs it through
+ * otherwise it drops the binder from the list with a retry loop. Both checks run again on every
+ * attempt against the snapshot that attempt replaces, so an entry stacked on the binder or naming
+ * it as parent while the removal is in flight is still refused. ShowViewHandler runs it through
  * notifyBinders as the final notification before reactivating the binder below.
  */
 package app.binder;
@@ -31,14 +33,28 @@
         BinderData binderData = (BinderData) obj;
         if (binderData != null) {
             NodeId binderState = binderData.getBinderState();
-            // Both checks use this single read; the removal loop below rereads the list.
-            List<BinderData> binders = this.host.binders.b();
-            boolean fromTop = true;
             // A null binder state ends in an exception before the list is examined.
             if (binderState == null) {
                 i.j("$this$validateCanBeDestroyed");
                 throw null;
-            } else if (binders != null) {
+            }
+            d.c.a.h.j.d_2 atomicBinders = this.host.binders;
+            if (atomicBinders == null) {
+                i.j("$this$remove");
+                throw null;
+            }
+            // Every attempt validates the same snapshot it then replaces, so a binder pushed on top
+            // of this one, or naming it as parent, before the store is caught on the next attempt.
+            Object current;
+            List updated;
+            do {
+                current = atomicBinders.b();
+                List<BinderData> binders = (List<BinderData>) current;
+                if (binders == null) {
+                    i.j("binders");
+                    throw null;
+                }
+                boolean fromTop = true;
                 // An empty list skips the scan and leaves fromTop true, so removal is still
                 // attempted.
                 if (!binders.isEmpty()) {
@@ -70,31 +86,15 @@
                         }
                     }
                 }
-                if (noChildren) {
-                    d.c.a.h.j.d_2 atomicBinders = this.host.binders;
-                    if (atomicBinders != null) {
-                        // Retry until the list without this binder is stored without a concurrent change
-                        Object current;
-                        List updated;
-                        do {
-                            current = atomicBinders.b();
-                            List list = (List) current;
-                            updated = g.O(list, binderData);
-                            ((ArrayList) updated).size();
-                            list.size();
-                        } while (!atomicBinders.a(current, updated));
-                        return r0.s.a;
-                    } else {
-                        i.j("$this$remove");
-                        throw null;
-                    }
-                } else {
+                if (!noChildren) {
                     throw new IllegalArgumentException("Unable to harvest view with existing children".toString());
                 }
-            } else {
-                i.j("binders");
-                throw null;
-            }
+                // Store the validated snapshot without this binder; retry if a concurrent change replaced it
+                updated = g.O(binders, binderData);
+                ((ArrayList) updated).size();
+                binders.size();
+            } while (!atomicBinders.a(current, updated));
+            return r0.s.a;
         } else {
             i.j("it");
             throw null;
